The helpers that locate a card in the browse screens do the same work in more than one form. Opening a card reads all the rows of the fragment twice, once to find the row and again to find the card in it. The search for a card on screen and the check of its text each walk the view tree by their own rules about what counts as shown. Have each of these done once, so that the rules cannot drift apart. Which card is clicked, the waits and the failures must stay as they are for every existing test.

I start with `open`. It calls `rows(fragment)` to find the index of the row whose header matches, then calls `rows(fragment)` again inside the argument to `setSelectedPosition` to find the card's position in that row. Both calls build the same list of headers and labels, and nothing runs between them that would change it. The result is a dense line that hides a simple idea: find a row, find a card in it, select that card.

The second repetition is in the view lookup. `find` descends from a root, gives up on a view that is not shown, returns a `BaseCardView` that holds the text, and otherwise tries each child in turn. `findText` then descends again from the card with its own loop over `childCount` and `getChildAt`. It asks `isShown` only of the `TextView` at the end, whereas `find` asks it of every view on the way. Two recursions with two visibility rules make a reader work out whether they agree.

They do agree, and that is what makes a merge safe. `isShown` is true only when the view and all of its ancestors are visible, so a shown `TextView` can never sit below a hidden group. Skipping a hidden group early therefore loses no text that `findText` would have accepted. I can write one walk that stops at anything not shown and let both questions be asked of it.

I make that walk a lazy `Sequence<View>` that yields a view before its children. The order matters: `find` tests a card before looking inside it and takes children from index 0 up, so the first match must stay the outermost and earliest one. Laziness keeps the early exit that both recursions have now, because `firstOrNull` and `any` stop pulling at the first hit. A list would give the same answer but would visit the whole tree on every poll. I could instead share only a small helper for the children of a group, but that would leave both recursions and both visibility checks in place.

With the walk in place, `clickCard` can state its condition directly: the first shown view that is a `BaseCardView` and shows the text. The 5000 wait around it stays, as do the `AssertionError` and its message when nothing turns up. The text is still compared in full through `toString()`, so a label that merely contains the wanted words does not match.

Take `open` with header "Seasons" and label "Season 2" on a fragment whose rows are "Seasons" with "Season 1" and "Season 2", then "Season 1" with two episodes. Today the first read gives row 0, and the second read gives card 1. Afterwards one read gives row 0 and card 1, and the same two numbers reach `setSelectedPosition`. For the view walk, take a shown card whose hidden badge reads "New" and whose visible title reads "Victory". Looking for "Victory" returns the card both ways, and looking for "New" returns nothing both ways.

The failing cases need the same care. An unknown header gives -1 from `indexOfFirst`, and indexing the list with it throws before any selection is made. That holds in the new order too, since the card position is computed ahead of the `setSelectedPosition` call. An unknown label gives -1 as the card position and goes on to `clickCard`, just as it does now. I leave both alone, because changing how a missing card is reported would be a different piece of work.

The signatures of `open` and `clickCard` stay put, which matters because the detail, home, my list, search and playback tests call them. `find` and `findText` are private, so replacing them reaches nobody else. Those tests already exercise both entry points and should pass untouched. If anyone wants a narrower check, it should pin the two points where a merged walk could go wrong: hidden text inside a visible card is ignored, and the first card in tree order wins when two carry the same text.

@@ -43,26 +43,36 @@
 
     /** Moves the selection to the card [label] of the row [header], as the D-pad does, and clicks it. */
     fun open(fragment: RowsSupportFragment, header: String, label: String) {
-        val r = rows(fragment).indexOfFirst { it.first == header }
-        fragment.setSelectedPosition(r, false, ListRowPresenter.SelectItemViewHolderTask(rows(fragment)[r].second.indexOf(label)))
+        val rows = rows(fragment)
+        val row = rows.indexOfFirst { it.first == header }
+        val card = rows[row].second.indexOf(label)
+        fragment.setSelectedPosition(row, false, ListRowPresenter.SelectItemViewHolderTask(card))
         AppDriver.run(300)
-        clickCard(fragment.findRowViewHolderByPosition(r).view, label)
+        clickCard(fragment.findRowViewHolderByPosition(row).view, label)
     }
 
     /** Clicks the card under [root] that shows [text]. */
     fun clickCard(root: View, text: String) {
         var card: View? = null
-        AppDriver.run(5000) { card = find(root, text); card != null }
+        AppDriver.run(5000) {
+            card = shownViews(root).firstOrNull { it is BaseCardView && showsText(it, text) }
+            card != null
+        }
         (card ?: throw AssertionError("no card \"$text\" shown")).performClick()
     }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is BaseCardView && v.findText(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** Whether [view], or a view inside it, is a shown text view that reads exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean =
+        shownViews(view).any { it is TextView && it.text.toString() == text }
+
+    /** [view] and the views inside it as far as they are shown, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(shownViews(view.getChildAt(i)))
+            }
+        }
     }
-
-    private fun View.findText(text: String): Boolean =
-        (this is TextView && isShown && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).findText(text) })
 }
